The estate popup on the home pages lists the estates to choose from but gives no hint which one the page is already on, and picking that one is reported as a fresh choice. A page should be able to tell the popup which estate is in use. That estate's name should then appear in bold, and tapping its row should only close the popup, with the usual dismissal notice but no selection. The page must be able to change or clear this later. Where nothing is given, and for the management row, everything stays as today.

The popup knows its estates and nothing else. Its list is a filtered private copy in which the estate at index n belongs to row n+1, and a click on rows one to four closes the popup and then passes that row's estate id to the listener. Nothing in that arrangement says which estate the page is on, so the popup can neither point it out nor treat its row differently.

That has two effects. The user opens the popup and sees several names with no clue which is current. And if they tap the current one, the listener gets its id as though a switch is wanted. What the pages do with that id still has to be checked, but they probably reload for the estate, which is wasted work when it has not changed.

The missing fact belongs to the page, so the page has to supply it. HomeNewActivity and ServiceHomeActivity both build the popup with the same four constructor arguments, and I leave that signature alone. A separate public method, setCurrentEstate, takes the id. It also suits the situation better than a constructor argument, because the current estate can change while the popup object lives on, and a method can be called again.

The id is the right key rather than the name or a row number. It is what the popup already reports through onMarketPopDismiss, so a page can hand back the value it received earlier. Names could probably repeat, and a row number would force the page to know about the filtering that drops entries of type "1". Matching against estatelist, which is the copy after that filtering, keeps the index and the row in step.

For state, I use the selected flag of the row view rather than a new field with the id in it. The method sets the flag on each row that has an estate, and the click handler asks v.isSelected(). One pass therefore decides both the look and the click, and the two cannot drift apart. The alternative is to compare ids inside every case of the switch, which repeats the same test four times and makes it easy to miss one.

For the look, I wrap the name in a SpannableString with a bold StyleSpan. Changing the typeface of the TextView is the obvious other way, but undoing it means remembering what the layout gave the view, since going back to a normal style could override a style set there. With a span, undoing it is just setting the plain string again. I read the name from the TextView itself, so an earlier bold span is dropped by toString() before the new state is applied.

Take three estates with ids "7", "9" and "12", and a page that is on "9". At present a tap on row two gives the listener the dismissal callback and then onMarketPopDismiss("9"). After setCurrentEstate("9") row two is bold and selected, and the same tap dismisses the popup, which runs onDismiss and so onMarketPopDismissListener, and then returns before the switch. No id is passed. A tap on row three is not selected, so it still goes to the switch and reports "12".

Now suppose the page moves to "12" and calls the method again on the same popup. The loop visits all three rows: row two compares "12" with "9", loses its flag and gets its plain name back, while row three becomes bold and selected. Passing null makes every comparison false, so all marks disappear. An id that matches no row does the same, which covers an estate filtered out because of its type.

The loop must not run past the rows. The list may hold more than four entries, while only four rows carry estates, so the count is the smaller of the list size and the number of rows. With six estates it stops after index 3, and a current estate at index 4 simply leaves nothing marked. With an empty list the count is 0 and no view is touched. An id of null inside an estate is also harmless, because the comparison is called on the given id after it is known not to be null.

The early return keeps the same isShowing check before dismiss(). Keeping the dismissal matters: if the current row did nothing at all, the popup would appear stuck, and the page would miss the onMarketPopDismissListener call it probably relies on to reset the button that opened the popup. The fifth row is never part of the loop, so its flag stays off and its click goes to the switch as it does now. The same holds for every row when setCurrentEstate is never called, so the existing pages keep their behaviour until they opt in.

Some comments stop being accurate once this exists. The file's opening description says that a click on any row passes a value to the listener, which now has one exception. The note on the list says only the click handler relies on the order, while the marking relies on it too. The description of the click listener class should mention the current row as well. I bring all three in line.

A test should pin down the callbacks first: with "9" current, a click on row two gives one dismissal callback and no selection, and a click on row three gives a dismissal followed by "12". It should check that without a current estate row two still reports "9". Then it should move the mark from "9" to "12", confirm that row two has no bold span and reports its id again, and clear it with null. Finally, a list of more than four entries with the fifth current should leave all rows unmarked and raise nothing.

@@ -3,12 +3,17 @@
  * drops entries whose type is "1", and writes up to four remaining names into fixed rows,
  * revealing rows two to four and their dividers only as entries exist. A click on any row closes
  * the popup if it is showing, then passes a value to the listener: the estate id for rows one to
- * four, or the fifth row's label text. Every dismissal also reaches the listener through
- * onDismiss.
+ * four, or the fifth row's label text. The one exception is the row of the current estate, if the
+ * page has named one through setCurrentEstate: its name is bold and a click on it only closes the
+ * popup. Every dismissal also reaches the listener through onDismiss.
  */
 package com.o2o.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,8 +42,8 @@
 	private View v_01, v_02, v_03;
 
 	/**
-	 * Filtered private copy; the estate at index n belongs to row n+1, so the click handler relies
-	 * on this order.
+	 * Filtered private copy; the estate at index n belongs to row n+1, so the click handler and
+	 * the marking of the current estate rely on this order.
 	 */
 	private ArrayList<EstateBean> estatelist = new ArrayList<EstateBean>();
 
@@ -122,6 +127,45 @@
 		this.setOnDismissListener(this);
 	}
 
+	/**
+	 * Tells the popup which estate the page is on. The row of that estate shows its name in bold
+	 * and only closes the popup when clicked. Calling this again moves the mark; null, or an id
+	 * that has no row, leaves no row marked.
+	 *
+	 * @param estateId
+	 *            id of the estate in use, as passed to onMarketPopDismiss
+	 */
+	public void setCurrentEstate(String estateId) {
+		RelativeLayout[] rows = { rlt_01, rlt_02, rlt_03, rlt_04 };
+		TextView[] names = { tv_01, tv_02, tv_03, tv_04 };
+
+		// Entries beyond the fourth have no row, so there is nothing to mark for them.
+		int count = Math.min(estatelist.size(), rows.length);
+		for (int i = 0; i < count; i++) {
+			boolean isCurrent = estateId != null
+					&& estateId.equals(estatelist.get(i).getEstateId());
+			// The click handler recognises the current estate by this selected state.
+			rows[i].setSelected(isCurrent);
+			showName(names[i], isCurrent);
+		}
+	}
+
+	/**
+	 * Shows the name already held by the view again, either in bold or plain.
+	 */
+	private void showName(TextView tv_name, boolean isBold) {
+		// toString() drops the bold span of an earlier call.
+		String name = tv_name.getText().toString();
+		if (isBold) {
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_name.setText(boldName);
+		} else {
+			tv_name.setText(name);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// The listener is not null-checked, so a null listener fails on any dismissal.
@@ -129,12 +173,21 @@
 	}
 
 	/**
-	 * One instance per row; the clicked view's id picks the list index or the label to report.
+	 * One instance per row; the clicked view's id picks the list index or the label to report. The
+	 * row of the current estate reports nothing.
 	 */
 	class ItemClickListen implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The page is already on this estate, so close the popup without a selection callback.
+			if (v.isSelected()) {
+				if (PopupWindowHome.this.isShowing()) {
+					PopupWindowHome.this.dismiss();
+				}
+				return;
+			}
+
 			switch (v.getId()) {
 			case R.id.rlt_01:
 				// The row's dismiss() runs onDismiss, so the dismiss callback arrives before the
